The favourites restart test never really shuts the first screen down: the old activity is only marked as finished and stays resumed while the second opens. Make it a genuine restart, so favourites lost or overwritten during shutdown are caught, while still requiring the star to save at once.

The restart test stars Парк, calls main.finish() and immediately builds a second MainLayout. Under Robolectric, finish() only marks the activity as finishing; the pause, stop and destroy callbacks run when the activity's controller is told to run them. Here the controller is thrown away, because only the result of get() is kept, so the first screen is still resumed when the second one starts. The second start also skips the looper idle that setUp performs so the views are in their first state before a test touches them.

This matters because shutdown is where a screen might write its state back. Suppose MainLayout saved a stale, empty stop list in onPause. Today that callback never runs, so the list still reads "Парк;", the saved stops are [3], and the test passes although a user would lose the favourite. With the old activity paused, stopped and destroyed first, the stale write happens before the new activity reads storage, and the comparison with "Парк;" fails as it should.

I keep the ActivityController in a field and put opening the activity into one small method used by both setUp and the restart, so both get the same idle. Calling recreate() on the activity is the tempting shortcut, but that is a configuration change that carries instance state over, whereas this test wants a fresh activity that has only storage to read from. I keep finish() ahead of the callbacks, so the screen sees itself as finishing, as it does when the user leaves it.

Running the callbacks could weaken one thing: a favourite saved only in onPause would fail the present checks but pass after a proper shutdown. So the saved stops must also equal [3] before the screen closes; in that case they would still be empty there and the test fails. The existing checks after the restart remain. What MainLayout does in its shutdown callbacks still has to be checked by running the test, since this restart probably exercises them here for the first time.

@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
@@ -51,13 +52,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesTest {
     private StandInServer server;
+    private ActivityController<MainLayout> controller;
     private MainLayout main;
 
     @Before
     public void setUp() throws Exception {
         server = AppFlow.startServer();
         TestCity.install(RuntimeEnvironment.getApplication(), "minsk");
-        main = Robolectric.buildActivity(MainLayout.class).setup().get();
+        openMain();
+    }
+
+    // Starts a fresh MainLayout and makes it the one the test works on
+    private void openMain() {
+        controller = Robolectric.buildActivity(MainLayout.class).setup();
+        main = controller.get();
         // Runs the work the activity posted while starting, so its views are in their first state
         // before a test touches them.
         shadowOf(Looper.getMainLooper()).idle();
@@ -133,10 +141,14 @@
         row.findViewById(R.id.favorite_stop).performClick();
         assertEquals("Парк;", names(tab(0), R.id.name));
 
-        // A new activity reads favourites from storage, which is what the check after the restart
-        // covers.
+        // The star saves at once, not only when the screen closes
+        assertEquals(Arrays.asList(3), ProviderSettings.load(main, "minsk").getSelectedStops());
+
+        // finish() alone runs no lifecycle callbacks here, so the old activity is taken down by
+        // hand. The new one then reads favourites from storage as the old one left it.
         main.finish();
-        main = Robolectric.buildActivity(MainLayout.class).setup().get();
+        controller.pause().stop().destroy();
+        openMain();
         assertEquals("Парк;", names(tab(0), R.id.name));
         assertEquals(Arrays.asList(3), ProviderSettings.load(main, "minsk").getSelectedStops());
     }
